When an update check fails, for example because the device is offline at launch, UpdateController drops the failure and does nothing until something calls check() again. A user who keeps the app open can therefore miss an update prompt, even a required one, long after the connection is back. After a failed fetch, the controller should try again on its own, a limited number of times and with growing pauses. Calling check() during such a pause must still fetch at once, as it does today after a failure. Throttling after a successful fetch must not change.

Today check() launches one coroutine that calls source.latest() once. On success it stores the time in lastCheck and publishes the result of updatePrompt. On any exception other than CancellationException, the catch block is empty apart from a comment saying that the next call retries. That comment is accurate, but it hands the whole recovery to whoever calls check(). The controller itself never makes a second attempt, so a short network outage at the wrong moment costs the entire check.

How much this matters depends on how often check() is called. It is probably tied to the activity coming to the foreground, which I would still have to confirm in the activity. If so, a user who opens the app offline and keeps it on screen sees no prompt for the whole session, even after the connection returns. For a required update that is the worst case, because the prompt exists precisely to reach users whose version is no longer supported.

The retry belongs in this class, because it already owns the scope, the job and the rule about when a fetch is allowed. I could ask callers to call check() more often, but they do not learn that a fetch failed: the exception is swallowed and prompt simply keeps its value. Repeating the request inside the ReleaseSource would also be possible, but then the job would stay busy during the pauses, and check() could not tell a pause from a running request. Keeping the loop here lets check() make that distinction.

The loop walks through a list of delays. It fetches, returns if the fetch succeeded, otherwise waits for the next delay and goes round again, with one last fetch after the list is used up. The defaults are 30 seconds, 2 minutes and 10 minutes, so one call to check() leads to at most four fetches spread over roughly twelve and a half minutes plus the time of the requests. I prefer a fixed list to an endless loop because the catch block cannot tell a lost connection from a lasting fault, such as a response that cannot be parsed. A lasting fault should not keep the app sending requests forever.

The guard in check() needs care. At present it returns when job?.isActive is true, which is right while a job does nothing but fetch. Once the job also sleeps between attempts, the same condition would make check() return during a pause of up to ten minutes, which would be a step backwards from the immediate retry that callers get now. I therefore record in retryPending that the job is only waiting, and I treat the job as fetching only when it is active and that flag is false. If check() arrives during a wait, it cancels the waiting job and starts a new one with the full list of delays ahead of it.

Clearing the flag has one trap. Putting the reset in a finally block around delay looks tidy, but a cancelled job may only get to run its finally block after the new job has started. If the new job had already failed and begun its own wait, the old one would wipe the flag, and check() would then be blocked for the rest of that wait. So the flag is cleared in two places only: by the loop after a delay that ran to its end, and by check() when it cancels a wait. The cancelled coroutine leaves delay with a CancellationException and touches nothing afterwards.

Take a first check() at clock value 5,000 with lastCheck null, where source.latest() throws. Under the present lines the job ends, lastCheck stays null, and nothing more happens until another call. Under the new lines the job waits 30,000 milliseconds and fetches again. If that fetch succeeds at about 35,000, lastCheck becomes about 35,000 and the prompt is published. A later check() at 40,000 then returns early, because the difference of about 5,000 is far below the default interval of 21,600,000.

Now let the same first attempt fail and let check() be called at 15,000. Today the job is already finished and lastCheck is null, so the call fetches immediately. With the new lines the job is still active, but retryPending is true, so the call passes the guard, cancels the wait and also fetches immediately. If the call arrives while a request is really in flight, the flag is false and the call returns, so there is still at most one fetch at a time.

Dismissal keeps working across attempts, because dismissedVersionCode is read after each source.latest() returns rather than once when the job starts. The comment in the catch block says that lastCheck is left unset, which is only true before the first success, so I reword it to say that a failure does not move lastCheck. The new constructor parameter goes last and has a default. The existing test builds the controller with Dispatchers.Unconfined and a named interval of 1_000, so that construction still compiles.

Tests should use a fake source that fails a set number of times, together with short delays. They should pin down that a failure followed by a success publishes the prompt after a single call to check(), and that a source that always fails is called once more than there are delays. A call during a wait should fetch at once, and the cancelled wait should not cause an extra fetch later. An empty list of delays should give exactly one attempt per call, which is how the controller behaves today.

@@ -1,7 +1,9 @@
 /*
  * Asks a ReleaseSource for the latest Android release and publishes the outcome as a nullable
  * UpdatePrompt through a StateFlow. check runs at most one fetch at a time and throttles by
- * interval from the last successful fetch. The updatePrompt function decides whether a release
+ * interval from the last successful fetch. A failed fetch is repeated after each of retryDelays
+ * in turn until one succeeds or the list runs out; calling check during such a wait fetches at
+ * once and starts the list over. The updatePrompt function decides whether a release
  * deserves a prompt. dismiss hides an optional prompt and records its version code, which later
  * checks pass to updatePrompt so the same version stays hidden.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +29,9 @@
     private val currentVersionName: String,
     private val clock: () -> Long,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
-    private val interval: Long = 6 * 60 * 60_000L
+    private val interval: Long = 6 * 60 * 60_000L,
+    // Milliseconds to wait after each failed fetch; an empty list means a single attempt.
+    private val retryDelays: List<Long> = listOf(30_000L, 2 * 60_000L, 10 * 60_000L)
 ) {
     /**
      * SupervisorJob keeps one failed check from cancelling the scope for later checks.
@@ -37,28 +42,19 @@
     private var lastCheck: Long? = null
     private var dismissedVersionCode: Long? = null
     private var job: Job? = null
+    // True while the active job only waits for its next attempt and no fetch is running.
+    private var retryPending = false
 
     fun check() {
         val now = clock()
         // Skips the call while a fetch is running or too soon after a success; with the default
         // interval of 21,600,000 clock units, lastCheck 1,000 and now 5,000 return early.
-        if (job?.isActive == true || lastCheck?.let { now - it < interval } == true) return
-        job = scope.launch {
-            try {
-                val release = source.latest()
-                // Reads the clock again after the fetch and is set only on success.
-                lastCheck = clock()
-                _prompt.value = updatePrompt(
-                    currentVersionCode, currentVersionName, release, dismissedVersionCode
-                )
-            } catch (exception: CancellationException) {
-                // Rethrown so cancellation propagates instead of being swallowed by the generic
-                // catch below.
-                throw exception
-            } catch (exception: Exception) {
-                // A failed check leaves lastCheck unset, so the next call retries.
-            }
-        }
+        val fetching = job?.isActive == true && !retryPending
+        if (fetching || lastCheck?.let { now - it < interval } == true) return
+        // Ends a wait between attempts, so this call fetches at once.
+        job?.cancel()
+        retryPending = false
+        job = scope.launch { fetchWithRetries() }
     }
 
     fun dismiss() {
@@ -67,6 +63,40 @@
         if (prompt != null && !prompt.required) {
             dismissedVersionCode = prompt.release.versionCode
             _prompt.value = null
+        }
+    }
+
+    private suspend fun fetchWithRetries() {
+        for (retryDelay in retryDelays) {
+            if (fetch()) return
+            retryPending = true
+            delay(retryDelay)
+            // Not in a finally block: a cancelled wait must not reset the flag of the job that
+            // replaced it. check resets the flag itself when it cancels.
+            retryPending = false
+        }
+        fetch()
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded.
+     */
+    private suspend fun fetch(): Boolean {
+        try {
+            val release = source.latest()
+            // Reads the clock again after the fetch and is set only on success.
+            lastCheck = clock()
+            _prompt.value = updatePrompt(
+                currentVersionCode, currentVersionName, release, dismissedVersionCode
+            )
+            return true
+        } catch (exception: CancellationException) {
+            // Rethrown so cancellation propagates instead of being swallowed by the generic
+            // catch below.
+            throw exception
+        } catch (exception: Exception) {
+            // A failed attempt does not move lastCheck, so it never throttles the next one.
+            return false
         }
     }
 }
